The object graph's constructor repeats the same "create the Retrofit service once, with locking, and reuse it" setup three times. It also keeps each of those API services as a field, although only the helper providers ever read them. The fields and assignments sit in no useful order, and near-identical comments re-explain "a new object on every get" line by line. This makes it hard to see which providers come from the framework, which come from the module factories, and which build fresh objects.

The wiring should be grouped by source and the repetition removed. Every caller must still receive exactly the same instances, shared or fresh, as it does today.

Today the constructor creates the three API service providers in the same shape each time. It wraps a lambda in DoubleCheck.provider, and the lambda calls retrofitProvider.get().create with the service class: SearchApiService.class, LinesApiService.class and StopsApiService.class. Only the class literal differs between the three. One comment above the first of them explains the locking and single-instance behaviour, and the other two rely on the reader to notice the pattern.

Each of those three providers is stored in a private final field: searchApiServiceProvider, linesApiServiceProvider and stopsApiServiceProvider. The only code that reads them is the constructor itself. Each one is dereferenced inside the lambda that builds the matching helper, such as new SearchHelper(searchApiServiceProvider.get()). The subcomponents reach for searchHelperProvider, lineHelperProvider and stopsHelperProvider, never for the service providers. So three fields exist only to be captured by three lambdas in the same constructor.

The field list and the constructor body also interleave unrelated things. The bus and location repository come straight from the framework component, yet their fields and assignments sit between helper and preference providers. A reader who wants to know "which of these hand out a fresh object per get?" has to read every line. The per-line comments, such as "Not cached", "Same pattern as SearchHelper", "A new FavouritesPreference is built" and "Each get creates a new DisruptionsRepository", answer that question piecemeal and repeat each other.

I want one small private static generic method that takes the Retrofit provider and a Class<T> and returns DoubleCheck.provider of a lambda calling retrofitProvider.get().create(service). It keeps exactly the call shape the constructor already uses for DoubleCheck. The only difference is that T is now the method's type parameter rather than a concrete service type. The three call sites then shrink to one readable line each, naming only the service class.

I considered keeping the three fields and just assigning them through the helper method. That would remove the lambda duplication but leave state on the component that nothing outside the constructor uses. Making them local variables of type Provider<...> is the simpler shape. The helper lambdas then capture effectively final locals instead of reading fields through this. The imports for SearchApiService, LinesApiService and StopsApiService stay in use because the locals still name those types.

I also considered a generic "new X over source.get()" helper for the five per-get providers. It would need a function type from java.util.function, which the file does not use today and which may not be available at every Android API level the app targets. Those five lambdas are each one short line already, so grouping them under one comment is enough to make the pattern obvious.

There is one ordering subtlety to get right. The current helper lambdas name blank final fields by simple name, so Java already required each field to be assigned before the lambda that reads it. With locals, Java likewise requires the local to be declared before the lambda that captures it, so the compiler still enforces the order. The retrofitService method also captures the Retrofit provider it is given at call time, not at get time. So retrofitProvider must already be assigned when the three locals are created. Grouping all four framework-backed assignments at the top of the constructor guarantees that. It also satisfies the existing constraint that the two module factories receive contextProvider and retrofitProvider by value. One comment at the top of that group now states the rule once.

Moving the bus and location repository assignments up changes nothing observable. They are method references to frameworkComponent::bus and frameworkComponent::locationRepository, and creating them calls nothing on the framework component. The first call happens on get, exactly as before. Likewise, retrofitService calls only DoubleCheck.provider at construction time. Retrofit is still fetched, and create still runs, only on the first get of each service provider. So the framework component sees the same calls in the same circumstances.

The fields get grouped the same way as the assignments. The first group holds the four from the framework component. The second holds the two made by the module factories. The third holds the six providers that build a new object per get. A short comment heads each group. Every field that remains keeps its name, type and final modifier, so the subcomponent inner classes, which read these fields directly, compile unchanged. The three removed fields were private and unused outside the constructor, so nothing else in the program can depend on them.

I place the new helper method just before the subcomponent classes. It sits beside the component's other members rather than inside the constructor region. Its Javadoc carries the explanation that the old inline comment gave once and implied twice: the service is created on the first get, with locking, and that same instance comes back on every later get. It also notes that the Retrofit provider is read lazily.

Consider a concrete case. A caller calls searchComponent() and injects a SearchFragment, then calls journeyPlannerComponent() and injects a LocationSearchActivity. Under the present lines, searchHelperProvider is read twice and yields two distinct SearchHelper objects. Both wrap the single SearchApiService that the DoubleCheck created on the first get, so retrofitProvider.get().create(SearchApiService.class) runs once. Under the new lines, searchHelperProvider is the same lambda over a local that holds the same kind of DoubleCheck provider. The result is again two SearchHelpers, one shared SearchApiService, and one create call.

A second case involves the watch subcomponent. Injecting a WatchListenerService and then a NearbyStopsWearableActivity reads stopsHelperProvider twice, producing two StopsHelpers over one StopsApiService. The service injection also builds a fresh TermsPreference and FavouritesPreference from contextProvider.get(), and reads the location repository from the framework. None of those providers changes in behaviour, only in position, so the outcome is identical before and after.

Edge cases are few. If the framework's retrofit() returned a different Retrofit on each call, the old and new code would behave alike. Each DoubleCheck calls retrofitProvider.get() at most once, on its own first get, whether that provider is read through this or through a captured parameter. Lazy construction is preserved too, so building the component with a framework component whose retrofit() is expensive still costs nothing until a helper is first used. watchUiModule(), serviceApiService() and bus() read fields that keep their names and assignments.

A test should pin down the sharing contract. It should check that two gets of each helper provider, reached through injections from different subcomponents, return distinct helpers wrapping the same API service instance. It should check that Retrofit's create is invoked once per service type across many injections. It should also check that no framework method is called during construction. With a stub framework component that counts calls, construction should record zero calls, the first helper injection should record exactly one retrofit() call for its service, and later injections should add none.

@@ -51,49 +51,48 @@
  * The implementation of {@link MooseComponent}, written as Dagger would generate it.
  */
 public final class DaggerMooseComponent implements MooseComponent {
+  // From the framework component.
   private final Provider<Context> contextProvider;
   private final Provider<Retrofit> retrofitProvider;
+  private final Provider<Bus> busProvider;
+  private final Provider<LocationRepository> locationRepositoryProvider;
+  // From the module factories.
   private final Provider<WatchUiModule> watchUiModuleProvider;
   private final Provider<ServiceApiService> serviceApiServiceProvider;
-  private final Provider<SearchApiService> searchApiServiceProvider;
+  // A new object on every get.
   private final Provider<SearchHelper> searchHelperProvider;
-  private final Provider<LinesApiService> linesApiServiceProvider;
   private final Provider<LineHelper> lineHelperProvider;
+  private final Provider<StopsHelper> stopsHelperProvider;
   private final Provider<FavouritesPreference> favouritesPreferenceProvider;
+  private final Provider<TermsPreference> termsPreferenceProvider;
   private final Provider<DisruptionsRepository> disruptionsRepositoryProvider;
-  private final Provider<Bus> busProvider;
-  private final Provider<StopsApiService> stopsApiServiceProvider;
-  private final Provider<StopsHelper> stopsHelperProvider;
-  private final Provider<TermsPreference> termsPreferenceProvider;
-  private final Provider<LocationRepository> locationRepositoryProvider;
 
   public DaggerMooseComponent(FrameworkComponent frameworkComponent, MooseModule mooseModule) {
     // Method references call the framework component again on every get, so its own caching
-    // decides whether callers share an instance.
+    // decides whether callers share an instance. These are assigned first because everything
+    // below receives their current values.
     this.contextProvider = frameworkComponent::context;
     this.retrofitProvider = frameworkComponent::retrofit;
-    // The factory receives contextProvider's current value, so contextProvider has to be assigned
-    // above this line; the same holds for retrofitProvider at the next line.
+    this.busProvider = frameworkComponent::bus;
+    this.locationRepositoryProvider = frameworkComponent::locationRepository;
+
     this.watchUiModuleProvider = MooseModule_ProvidesWatchUiModuleFactory.create(mooseModule, contextProvider);
     this.serviceApiServiceProvider = MooseModule_ProvidesServiceApiServiceFactory.create(mooseModule, retrofitProvider);
-    // DoubleCheck creates the Retrofit service on the first get, with locking, and returns that
-    // same instance on every later get.
-    this.searchApiServiceProvider = DoubleCheck.provider(() -> retrofitProvider.get().create(SearchApiService.class));
-    // Not cached: every get builds a new SearchHelper, and each one wraps the single cached
-    // SearchApiService.
+
+    // Each Retrofit service is created once and shared by every helper built on it. Only the
+    // helper providers below read them, so they stay local to this constructor.
+    Provider<SearchApiService> searchApiServiceProvider = retrofitService(retrofitProvider, SearchApiService.class);
+    Provider<LinesApiService> linesApiServiceProvider = retrofitService(retrofitProvider, LinesApiService.class);
+    Provider<StopsApiService> stopsApiServiceProvider = retrofitService(retrofitProvider, StopsApiService.class);
+
+    // Not cached: every get below builds a new object, either over one of the shared Retrofit
+    // services, over the framework context, or through a no-argument constructor.
     this.searchHelperProvider = () -> new SearchHelper(searchApiServiceProvider.get());
-    this.linesApiServiceProvider = DoubleCheck.provider(() -> retrofitProvider.get().create(LinesApiService.class));
     this.lineHelperProvider = () -> new LineHelper(linesApiServiceProvider.get());
-    // A new FavouritesPreference is built from the framework context on each get.
+    this.stopsHelperProvider = () -> new StopsHelper(stopsApiServiceProvider.get());
     this.favouritesPreferenceProvider = () -> new FavouritesPreference(contextProvider.get());
-    // Each get creates a new DisruptionsRepository through its no-argument constructor.
+    this.termsPreferenceProvider = () -> new TermsPreference(contextProvider.get());
     this.disruptionsRepositoryProvider = DisruptionsRepository::new;
-    this.busProvider = frameworkComponent::bus;
-    this.stopsApiServiceProvider = DoubleCheck.provider(() -> retrofitProvider.get().create(StopsApiService.class));
-    // Same pattern as SearchHelper: a new StopsHelper per get over the one cached StopsApiService.
-    this.stopsHelperProvider = () -> new StopsHelper(stopsApiServiceProvider.get());
-    this.termsPreferenceProvider = () -> new TermsPreference(contextProvider.get());
-    this.locationRepositoryProvider = frameworkComponent::locationRepository;
   }
 
   @Override
@@ -128,6 +127,15 @@
   @Override
   public WatchComponent watchComponent() {
     return new WatchComponentImpl();
+  }
+
+  /**
+   * Returns a provider that creates {@code service} from Retrofit on its first get, with locking,
+   * and returns that same instance on every later get. The given Retrofit provider is only read on
+   * that first get.
+   */
+  private static <T> Provider<T> retrofitService(Provider<Retrofit> retrofitProvider, Class<T> service) {
+    return DoubleCheck.provider(() -> retrofitProvider.get().create(service));
   }
 
   /**
